The community list's header grid of the user's own groups is rebuilt on every bind. Its spacing also depends on one adapter-wide "first bind" flag rather than on the header view itself. If a second header view is ever created, for example for a change animation or after the holder is dropped from the pool, that grid shows no gaps at all. The page also has no way to swap in new own-group or boutique lists, or to react to a login change, without a full data-set refresh. Spacing should be right for every header view, and each part should be refreshable on its own.

Today the header branch of onBindViewHolder creates a fresh GridLayoutManager, a fresh SpaceDecoration and a fresh MineCommunityAdapter every time position 0 is bound. The decoration is only added while decorationPending is true, and that flag is flipped to false at the end of the first header bind. The flag lives on the adapter, but decorations live on a particular nested RecyclerView. The guard works only as long as exactly one MineCommunityHolder exists for the lifetime of the adapter.

That assumption is fragile. A header change delivered through notifyItemChanged(0) without a payload lets the default item animator cross-fade between the old holder and a newly created one. Any recreation of the header holder has the same effect, such as the outer list being re-attached or the pool discarding the holder. In each case onCreateViewHolder inflates a new major_mine_community_layout, whose grid has no decoration. The next bind then finds decorationPending already false and never adds one, so the new grid's cells sit flush against each other. The opposite mistake is also possible in principle: if the flag were true for a view that already had a decoration, spacing would double. Either way the flag answers the wrong question.

The fix I want is to treat the grid's layout manager and spacing as properties of the header view, not of a bind. onCreateViewHolder runs exactly once per inflated header view, so that is where the GridLayoutManager with 3 columns and the single SpaceDecoration belong. Every header view then gets one decoration, no more and no less, and decorationPending can go away entirely. I considered keeping the flag but storing it on MineCommunityHolder instead. That would work too, but it still rebuilds the layout manager on every bind for no reason. Setting things up at creation time is the shape RecyclerView expects anyway.

The nested MineCommunityAdapter is different, because it is bound to a specific list object. The field comment says the lists are stored as given, so mutations the caller makes show up on the next bind. I keep that behaviour. The holder remembers the adapter it holds and the list that adapter was built on. On bind, if the adapter's current mineItems is a different object from the one remembered, a new MineCommunityAdapter is built and set. Otherwise the existing one just gets notifyDataSetChanged. The first bind of a new holder always takes the first path, because the remembered list starts as null. A caller that keeps mutating the same list still sees its changes, and a caller that hands over a new list gets a grid built on it.

The second gap is refreshing. HomeFragment builds the adapter once with its two lists. Today the only tool it has after a load or a login change is notifyDataSetChanged. That rebinds every card and, under the present lines, rebuilds the header grid from scratch. I am adding three public entry points. setMineItems replaces the own-groups list and refreshes only the header. setBoutiqueItems replaces the boutique list and issues range notifications for the cards that changed, were inserted or were removed. notifyHeaderChanged covers the case where nothing but login state changed, since the header's visibility depends on SettingsStore.isLoggedIn().

Header refreshes go through notifyItemChanged(0, PAYLOAD_HEADER). The payload matters. With a non-empty payload the default animator reuses the existing holder instead of creating a second one for a cross-fade, so the header view and its grid stay put. I do not need to override the payload variant of onBindViewHolder. The base implementation simply forwards to the two-argument version, and header binding is now cheap: set visibilities, then refresh or swap the nested adapter. The payload is a private sentinel Object, so nothing outside can confuse it with anything else.

For setBoutiqueItems the range arithmetic is the part to get right. Suppose there are 4 boutique groups (positions 1 through 4) and a new list of 6 arrives. The common count is 4, so positions 1 to 4 are reported changed and positions 5 and 6 inserted. Going from 6 down to 4 reports positions 1 to 4 changed and positions 5 and 6 removed. Going from 0 to 3 reports nothing changed and positions 1 to 3 inserted. The header is also refreshed in every case, because the boutique section title's visibility depends on whether boutiqueItems is empty. The 0 to 3 case flips it from GONE to VISIBLE.

One edge case is a caller passing the very same list object it already gave us, after mutating it in place. Then the old size is lost, because this.boutiqueItems.size() already returns the new size. Range notifications computed from it would be wrong and could crash the layout with an inconsistency. In that case I fall back to notifyDataSetChanged, which is correct for any in-place change. setMineItems has no such issue, because the header is a single position. The same-object case simply makes bindHeader reuse the nested adapter and call notifyDataSetChanged on it.

While I am here I replace the bare 0 and 1 view types and the repeated "+ 1" / "- 1" offsets with TYPE_HEADER, TYPE_BOUTIQUE and HEADER_COUNT. The range notifications in setBoutiqueItems depend on the same offset as getItemCount and the card binding. One constant keeps them from drifting apart. The values stay 0 and 1, so getItemViewType returns exactly what it does now. getItemCount still returns boutiqueItems.size() + 1, so 4 groups still give 5 positions.

The boutique card bind now fetches the Group once into a local instead of calling boutiqueItems.get(position - 1) five times. The visible result is the same: cover URL, title, manager name, brief, and the free label shown when the price is zero or below and hidden when it is positive. The click listener still receives the shifted index. Position 3 still becomes index 2, so openBoutiqueDetail keeps indexing boutiqueItems directly and the "extra_model" extra is unchanged.

A subtle point about clicks after setBoutiqueItems. The listener captures position - HEADER_COUNT at bind time. Changed ranges are rebound, so they get fresh listeners. Inserted and removed ranges are always at the tail, so the cards before them keep their positions and their captured indexes stay valid. A caller that mutates the list in the middle and notifies only part of it could still leave stale indexes, but that is true today as well and outside this change.

What has to move along with this: the comment above the old decoration guard and the decorationPending field comment both describe a mechanism that no longer exists, so they go. The onCreateViewHolder comment now speaks of TYPE_HEADER rather than 0. The constructor signature stays exactly as HomeFragment calls it, and openBoutiqueDetail keeps its package-private final signature for MajorCommunityClickListener.

A test should pin down three things. Binding the header, forcing a second header holder and binding again leaves exactly one item decoration on each nested RecyclerView. setBoutiqueItems from 4 to 6 and from 6 to 4 produces the range events described above plus a payload change at position 0. setMineItems with a new list installs a new nested adapter, while re-binding with the same list keeps the nested adapter instance.

@@ -41,11 +41,17 @@
     private List<Group> mineItems;
     private List<Group> boutiqueItems;
 
-    /**
-     * True until the header has been bound once; it controls whether the header grid gets its
-     * spacing decoration.
-     */
-    private boolean decorationPending = true;
+    /** View type of the single header at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every boutique card after the header. */
+    private static final int TYPE_BOUTIQUE = 1;
+    /** Number of positions taken by the header before the first boutique card. */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Payload sent with header refreshes, so the item animator rebinds the existing header holder
+     * instead of creating a second one for a change animation.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
 
     public MajorCommunityAdapter(List<Group> boutiqueItems, List<Group> mineItems, Context context){
         this.boutiqueItems = boutiqueItems;
@@ -60,6 +66,10 @@
         TextView mMineCommunityTitleTv;
         @BindView(R.id.community_boutique_title_tv)
         TextView mCommunityBoutiqueTitleTv;
+        /** Nested grid adapter, created on first bind and replaced when mineItems is replaced. */
+        MineCommunityAdapter mMineCommunityAdapter;
+        /** The list object the nested grid adapter was built on. */
+        List<Group> mBoundMineItems;
 
         public MineCommunityHolder(View view) {
             super(view);
@@ -91,76 +101,41 @@
     public int getItemCount() {
         // One extra slot for the header, which exists even when boutiqueItems is empty. With 4
         // boutique groups the list has 5 positions, 0 through 4.
-        return boutiqueItems.size() + 1;
+        return boutiqueItems.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
-            return 0;
-        }else {
-            return 1;
+        if(position < HEADER_COUNT){
+            return TYPE_HEADER;
+        }else {
+            return TYPE_BOUTIQUE;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof MineCommunityHolder) {
-
-            MineCommunityHolder mineHolder = (MineCommunityHolder) holder;
-            // The own-groups title and grid appear only when the user is logged in and has at
-            // least one group; otherwise both are set to GONE, so they take no space.
-            if(SettingsStore.isLoggedIn() && mineItems.size() !=0) {
-                mineHolder.mMineCommunityTitleTv.setVisibility(View.VISIBLE);
-                mineHolder.mMineCommunityRv.setVisibility(View.VISIBLE);
-            }else{
-                mineHolder.mMineCommunityTitleTv.setVisibility(View.GONE);
-                mineHolder.mMineCommunityRv.setVisibility(View.GONE);
-            }
-
-
-            if(boutiqueItems.size() == 0){
-                mineHolder.mCommunityBoutiqueTitleTv.setVisibility(View.GONE);
-            }else {
-                mineHolder.mCommunityBoutiqueTitleTv.setVisibility(View.VISIBLE);
-            }
-            // A new layout manager, decoration and nested adapter are built on every header bind,
-            // so the grid always reflects the current mineItems.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            SpaceDecoration decoration = new SpaceDecoration(
-                    context.getResources().getDimensionPixelOffset(R.dimen.item_padding_micro),
-                    context.getResources().getDimensionPixelOffset(R.dimen.item_padding_micro));
-            MineCommunityAdapter adapter = new MineCommunityAdapter(mineItems, context);
-            mineHolder.mMineCommunityRv.setLayoutManager(gridLayoutManager);
-            //为了RecyclerView局部刷新不会重复添加
-            if(decorationPending) {
-                mineHolder.mMineCommunityRv.addItemDecoration(decoration);
-            }
-            mineHolder.mMineCommunityRv.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            // Set only after the first header bind. Decorations accumulate on a RecyclerView, so
-            // each extra add would widen the gaps again.
-            decorationPending = false;
-
+            bindHeader((MineCommunityHolder) holder);
         }else {
             BoutiqueCommunityHolder boutiqueHolder = (BoutiqueCommunityHolder) holder;
-            // Position 0 is the header, so card position p reads boutiqueItems.get(p - 1);
+            // Position 0 is the header, so card position p reads boutiqueItems.get(p - HEADER_COUNT);
             // position 1 shows the first boutique group.
-            boutiqueHolder.mBoutiqueCommunityCoverSdv.setImageURI(boutiqueItems.get(position - 1).getCoverImage().getUrl());
-            boutiqueHolder.mCommunityBoutiqueTitleTv.setText(boutiqueItems.get(position - 1).getTitle());
-            boutiqueHolder.mCommunityBoutiqueOwnerTv.setText(boutiqueItems.get(position - 1).getManager().getName());
-            boutiqueHolder.mCommunityBoutiqueSubtitleTv.setText(boutiqueItems.get(position - 1).getBrief());
+            Group group = boutiqueItems.get(position - HEADER_COUNT);
+            boutiqueHolder.mBoutiqueCommunityCoverSdv.setImageURI(group.getCoverImage().getUrl());
+            boutiqueHolder.mCommunityBoutiqueTitleTv.setText(group.getTitle());
+            boutiqueHolder.mCommunityBoutiqueOwnerTv.setText(group.getManager().getName());
+            boutiqueHolder.mCommunityBoutiqueSubtitleTv.setText(group.getBrief());
             // A positive price hides the free label, and a price of zero or below shows it. Both
             // branches set visibility, so a reused card never keeps the previous group's state.
-            if (boutiqueItems.get(position - 1).getPrice() > 0) {
+            if (group.getPrice() > 0) {
                 boutiqueHolder.mCommunityBoutiqueFreeTv.setVisibility(View.GONE);
             } else {
                 boutiqueHolder.mCommunityBoutiqueFreeTv.setVisibility(View.VISIBLE);
             }
-            // The listener receives the boutique index, already shifted by one, so
+            // The listener receives the boutique index, already shifted by HEADER_COUNT, so
             // openBoutiqueDetail can index boutiqueItems directly; position 3 becomes index 2.
-            boutiqueHolder.mBoutiqueCommunityLl.setOnClickListener(MajorCommunityClickListener.create(this, position -1));
+            boutiqueHolder.mBoutiqueCommunityLl.setOnClickListener(MajorCommunityClickListener.create(this, position - HEADER_COUNT));
         }
     }
 
@@ -174,12 +149,94 @@
         intent.setClass(context,CommunityDetailActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Fills the header. The grid's layout manager and spacing are set up when the header view is
+     * created; here only visibilities and the grid's content are refreshed.
+     */
+    private void bindHeader(MineCommunityHolder mineHolder){
+        // The own-groups title and grid appear only when the user is logged in and has at
+        // least one group; otherwise both are set to GONE, so they take no space.
+        if(SettingsStore.isLoggedIn() && mineItems.size() !=0) {
+            mineHolder.mMineCommunityTitleTv.setVisibility(View.VISIBLE);
+            mineHolder.mMineCommunityRv.setVisibility(View.VISIBLE);
+        }else{
+            mineHolder.mMineCommunityTitleTv.setVisibility(View.GONE);
+            mineHolder.mMineCommunityRv.setVisibility(View.GONE);
+        }
+
+        if(boutiqueItems.size() == 0){
+            mineHolder.mCommunityBoutiqueTitleTv.setVisibility(View.GONE);
+        }else {
+            mineHolder.mCommunityBoutiqueTitleTv.setVisibility(View.VISIBLE);
+        }
+
+        // A new nested adapter is built only when this header has none yet or mineItems was
+        // replaced by another list; otherwise the existing one picks up in-place changes.
+        if(mineHolder.mBoundMineItems != mineItems) {
+            mineHolder.mMineCommunityAdapter = new MineCommunityAdapter(mineItems, context);
+            mineHolder.mBoundMineItems = mineItems;
+            mineHolder.mMineCommunityRv.setAdapter(mineHolder.mMineCommunityAdapter);
+        }else {
+            mineHolder.mMineCommunityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the user's own groups and refreshes only the header, keeping its grid in place.
+     */
+    public void setMineItems(List<Group> mineItems){
+        this.mineItems = mineItems;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Replaces the boutique groups and refreshes only the cards that changed, appeared or went
+     * away, plus the header whose section title depends on the list being empty. Passing the
+     * list already held, after changing it in place, falls back to a full refresh because its
+     * old size is no longer known.
+     */
+    public void setBoutiqueItems(List<Group> boutiqueItems){
+        if(boutiqueItems == this.boutiqueItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = this.boutiqueItems.size();
+        this.boutiqueItems = boutiqueItems;
+        int newCount = boutiqueItems.size();
+        int common = Math.min(oldCount, newCount);
+        if(common > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, common);
+        }
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(HEADER_COUNT + oldCount, newCount - oldCount);
+        }else if(oldCount > newCount) {
+            notifyItemRangeRemoved(HEADER_COUNT + newCount, oldCount - newCount);
+        }
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Rebinds the header in place, for example after the login state changed, without
+     * refreshing any boutique card.
+     */
+    public void notifyHeaderChanged(){
+        notifyItemChanged(0, PAYLOAD_HEADER);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 0 inflates the header layout; any other value inflates a boutique row.
-        if(viewType == 0) {
+        // TYPE_HEADER inflates the header layout; any other value inflates a boutique row.
+        if(viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(context).inflate(R.layout.major_mine_community_layout, parent, false);
-            return new MineCommunityHolder(v);
+            MineCommunityHolder mineHolder = new MineCommunityHolder(v);
+            // The grid's layout manager and spacing belong to this header view, so they are set
+            // up exactly once here, however often the header is bound or recreated. Decorations
+            // accumulate on a RecyclerView, so adding one per bind would widen the gaps again.
+            mineHolder.mMineCommunityRv.setLayoutManager(new GridLayoutManager(context, 3));
+            mineHolder.mMineCommunityRv.addItemDecoration(new SpaceDecoration(
+                    context.getResources().getDimensionPixelOffset(R.dimen.item_padding_micro),
+                    context.getResources().getDimensionPixelOffset(R.dimen.item_padding_micro)));
+            return mineHolder;
         }else{
             View v = LayoutInflater.from(context).inflate(R.layout.boutique_community_item, parent, false);
             return new BoutiqueCommunityHolder(v);
